SmsCodeView only reports a finished code when the last cell is the one being filled. If someone clears a wrong digit in the middle and types the right one, all four cells are full, yet the callback never runs, and the last digit has to be deleted and retyped to submit. Focus also moves to the neighbouring cell even when that cell already has a digit and the gap is elsewhere. A code should count as entered whichever cell completes it, and until then focus should go to a cell that still needs a digit. Normal left-to-right entry must behave as before.

The decision that matters sits in afterTextChanged of each cell's watcher. After clearError() and the empty check, the code branches on the cell's position. If i is below CODE_LENGTH - 1, it only calls cells[i + 1].requestFocus(). The test code.length == CODE_LENGTH is in the else branch, so only the last cell ever evaluates it. The existing comment says the same: cells 0 to 2 only pass focus on, and the last cell checks the whole code.

That is correct only if the digits always arrive from left to right. The cells are separate text fields, however, so a user can focus any of them, clear its digit and type another. The natural moment for this is after showError(), when one digit was mistyped and the rest are right. Whether the code is complete is a property of all the cells together, but the present logic ties it to the position of the cell that changed.

Take the cells "1", "2", "3", "4", where the second digit should be 5. The user clears cell 1, which leaves "1", "", "3", "4", and types 5 there. Under the present lines i is 1, so the first branch is taken, focus moves to cell 2 and onCodeEntered() is not called, although the code now reads 1534. Under the new lines the search from index 1 looks at cells 2, 3 and 0, finds no empty one, sees that the digit went into an empty cell, and calls onCodeEntered().

The focus rule has the same flaw. With "", "2", "", "4" and a 1 typed into cell 0, the present code focuses cell 1, which already has its digit, while the gap is at cell 2. In the state "1", "", "3" with 4 typed last, the present code does nothing at all: the length is 3, there is no callback, and focus stays in the last cell with no hint about what is missing. I want focus to go to cell 2 in the first case and to cell 1 in the second.

So both questions become one: is there still an empty cell, and which one comes next? I search the cells after the one just filled and wrap around to those before it. Starting just after the current cell matters, because a plain search from index 0 would pull someone who deliberately starts in the middle back to the beginning after each digit. The wrap is needed so that a gap on the left is found once nothing on the right is empty.

The smallest alternative would be to move the length check out of the else branch and run it for every cell. It repairs the first example, but it goes wrong when a digit is replaced directly in a full code, for example by calling setText on a filled cell. If code rewrites all four cells one after another, the callback would run four times, three of them with a mixture of old and new digits. Today it runs once, at the last cell, and I do not want to change that.

To tell the two situations apart, the watcher has to know whether its cell already held a digit. beforeTextChanged receives the old text, so it can remember this in a wasFilled property of the watcher. Each watcher belongs to one cell, so the property needs no index and cannot be confused with another cell's state. The value is passed along as replaced, and a replacement in cells 0 to 2 of a full code keeps its present effect, which is focus on the next cell.

For the last cell I leave replacement as it is. Today a non-empty change there with a length of 4 calls onCodeEntered(), whether or not the cell held a digit before. The new condition only holds back a replaced digit when index is less than CODE_LENGTH - 1, so the last cell still falls through to the callback. The same condition keeps cells[index + 1] within bounds.

Ordinary entry comes out the same. Typing 1, 2, 3, 4 into empty cells finds the next empty cell at 1, 2 and 3 in turn, which is what i + 1 gives today, and the fourth digit finds nothing empty and calls onCodeEntered() once. ConfirmCodeFragment passes true and its activity together with a callback, and neither the signature nor that path changes. RegistrationTest looks the view up by its id; if it fills the cells in order, which is probable, it gets the same single callback.

When a middle cell completes the code, focus stays in that cell instead of moving on. I think that is right: there is no cell left to fill, and if the code is rejected, the digit the user has just corrected is the likeliest one to change again. Clearing a cell still only calls clearError() and returns, so deleting a digit neither moves focus forward nor submits anything.

One consequence deserves a thought. After the last digit is typed with a gap on the left, focus now jumps back to that gap, and backspace in an empty cell goes to the previous one. Someone who wants to undo the last digit at that point has to tap its cell first. I accept this, because pointing at the missing digit helps more often than it gets in the way.

Several comments become false and have to change with the logic. The file header says that the last cell getting a digit triggers onCodeEntered, the class comment says that a digit moves focus to the next cell, and the comment on hideSoftKeyboardOnLastNumberInput speaks of the last digit in a way that reads as the last position. The note on cells should also say that the index is where the search for an empty cell begins.

A test should count callback runs and check focus. The cases I would pin down are these: in-order entry gives one run; clearing and refilling cell 1 of a full code gives one further run; "", "2", "", "4" with a digit put into cell 0 focuses cell 2 and gives no run; filling the last cell while cell 1 is empty focuses cell 1; and calling setText on all four cells of a full code in turn gives exactly one run, at the last cell. The last case guards against the simpler solution creeping back in.

@@ -1,9 +1,10 @@
 /*
  * init builds CODE_LENGTH one-character number fields in a row and wires each one's watcher and
- * key listener by its index, moving focus through the shared cells list. Once the last cell gets a
- * digit while every cell is filled, onCodeEntered optionally hides the keyboard and runs the
- * callback stored by hideSoftKeyboardOnLastNumberInput. That callback must be set by then, or
- * nothing happens.
+ * key listener by its index, moving focus through the shared cells list. After each digit,
+ * onDigitEntered looks for a cell that is still empty and focuses it. Once a digit fills the last
+ * gap, in whichever cell that is, onCodeEntered optionally hides the keyboard and runs the callback
+ * stored by hideSoftKeyboardOnLastNumberInput. That callback must be set by then, or nothing
+ * happens.
  */
 package com.briritia.garledex.common.sms_code_view
 
@@ -24,9 +25,10 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * Entry of an SMS code: one cell per digit. A typed digit moves the focus to the next cell,
- * backspace in an empty cell goes back to the previous one. showError() outlines the cells in red
- * until the code is edited again.
+ * Entry of an SMS code: one cell per digit. A typed digit moves the focus to the next empty cell,
+ * starting over from the left when none is empty further right. Backspace in an empty cell goes
+ * back to the previous one. The digits may be entered in any order; the code counts as entered as
+ * soon as no cell is empty. showError() outlines the cells in red until the code is edited again.
  */
 class SmsCodeView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +37,7 @@
 
     /**
      * A cell's index in this list is its position on screen. The listeners capture that index to
-     * reach neighbouring cells.
+     * reach the previous cell and to start the search for the next empty one.
      */
     private val cells = ArrayList<AppCompatEditText>()
     private var hideKeyboardOnLast = false
@@ -63,21 +65,19 @@
                 background = cellBackground(Color.GRAY)
             }
             cell.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Whether this cell held a digit before the current change.
+                private var wasFilled = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    wasFilled = !s.isNullOrEmpty()
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Runs before the empty check, so clearing a cell also removes the red
                     // outline.
                     clearError()
                     if (s.isNullOrEmpty()) return
-                    // Cells 0 to 2 only pass focus on; the last cell checks the whole code.
-                    // Filling it while an earlier cell is empty, as in "1", "", "3", "4", gives
-                    // length 3 and no callback.
-                    if (i < CODE_LENGTH - 1) {
-                        cells[i + 1].requestFocus()
-                    } else if (code.length == CODE_LENGTH) {
-                        onCodeEntered()
-                    }
+                    onDigitEntered(i, wasFilled)
                 }
             })
             cell.setOnKeyListener { _, keyCode, event ->
@@ -94,8 +94,9 @@
     }
 
     /**
-     * onLastNumberInput runs once the last digit is typed; with hide = true the keyboard of the
-     * activity is closed first.
+     * onLastNumberInput runs once the last missing digit is typed, whichever cell it belongs to.
+     * Correcting a digit by clearing its cell and filling it again therefore runs it anew. With
+     * hide = true the keyboard of the activity is closed first.
      */
     fun hideSoftKeyboardOnLastNumberInput(hide: Boolean, activity: Activity, onLastNumberInput: () -> Unit) {
         this.hideKeyboardOnLast = hide
@@ -109,6 +110,34 @@
 
     private fun clearError() {
         cells.forEach { it.background = cellBackground(Color.GRAY) }
+    }
+
+    /**
+     * Called after the cell at index received a digit; replaced tells that it held one before.
+     * While some cell is empty the focus goes there, as in "1", "", "3", "4", where typing the 4
+     * leads back to the second cell. With no empty cell left the code is complete.
+     */
+    private fun onDigitEntered(index: Int, replaced: Boolean) {
+        val emptyCell = nextEmptyCell(index)
+        when {
+            emptyCell != null -> emptyCell.requestFocus()
+            // The code was full already. Rewriting all cells in turn must not run the callback for
+            // every half-changed code, so only the last cell reports it.
+            replaced && index < CODE_LENGTH - 1 -> cells[index + 1].requestFocus()
+            else -> onCodeEntered()
+        }
+    }
+
+    /**
+     * The first empty cell to the right of index, or else the first one from the left; null if all
+     * other cells are filled.
+     */
+    private fun nextEmptyCell(index: Int): AppCompatEditText? {
+        for (step in 1 until CODE_LENGTH) {
+            val cell = cells[(index + step) % CODE_LENGTH]
+            if (cell.text.isNullOrEmpty()) return cell
+        }
+        return null
     }
 
     private fun onCodeEntered() {
